The strategy-favorites page takes the requested user id from the intent exactly as it arrives. A whitespace-only id is sent to the server as a real "ouserid" and shows the "TA has none" text, even to a logged-in user who is really looking at their own favorites. An id passed as a number instead of a string is silently dropped, so the viewer's own list appears instead. Tips made only of whitespace or empty markup still show a blank header strip. Blank or mistyped values should behave like absent ones, and numeric ids should be honoured.

Today getIntentData reads the id with getStringExtra("INTENT_KEY_USER_ID") and stores it as is. Every later decision treats that string as authoritative. createPresenter adds "ouserid" whenever TextUtils.isEmpty(userId) is false. The helper's constructor and createEmptyView each compute showGoStrategyBtn with the same inline expression: logged in, and the id is empty or equal to UserSession.getUserId(). TextUtils.isEmpty only catches null and the zero-length string, so a value of spaces counts as a real id everywhere.

Take userId "  " from a logged-in viewer. The loader sends ouserid "  ", which the server probably cannot resolve. showGoStrategyBtn comes out false because "  " is not empty and not equal to the session id. The page then says "TA没有收藏过攻略哦", and the empty view has no click listener. With the new lines the value is trimmed, found blank and turned into null. No parameter is sent, the viewer gets the "没有收藏的攻略，去找找游戏攻略吧>>" text, and tapping the empty view opens the strategy list, which is exactly how an absent id behaves. " 12 " likewise becomes "12" before it reaches the loader or the comparison.

The second gap is the extra's type. getStringExtra returns null when the extra was put as a long or int, and Android only logs the mismatch. The page then falls back to the viewer's own favorites, which is the wrong data and gives no visible sign. I read the raw value from getExtras() and pass it to a small static normalizeUserId. It accepts a CharSequence or a Number, turns it into a string with String.valueOf, trims it, and maps blank to null. Any other type, such as a Parcelable someone put under that key by mistake, also becomes null. Calling toString on it would produce a meaningless id that would go straight to the server. Bundle.get is deprecated on newer API levels but still returns the value, so it stays usable here. I make the method public static so a test can pin the mapping without starting an activity.

I normalize once at the point of entry rather than sprinkling trim calls into createPresenter and both helper methods. The field is public and read in three places. Cleaning it where it is set means each of those readers sees the same value, and the field comment can honestly promise "null or a non-blank, trimmed id". createPresenter keeps its TextUtils.isEmpty check. After normalization that check is equivalent to a blank check, and only its comment needs to mention blank ids.

The duplicated showGoStrategyBtn expression is the other weak point. The constructor picks the empty text and createEmptyView picks the click behaviour, and the comment in createEmptyView relies on both following "the same login check". Two copies of the condition can drift apart. I move it into a final isViewingOwnFavorites method on the activity that both helper methods call. Its logic matches the current expression exactly: false when not logged in, true for a null id, otherwise TextUtils.equals against UserSession.getUserId(). I deliberately do not trim the session id. It probably comes from stored login data rather than user input, and I do not want to assume its exact type beyond what TextUtils.equals already accepts.

One option the code invites is to drop the "ouserid" parameter when the id equals the session's own id. I leave that alone. The server may treat the two requests differently, and changing what is sent for a valid id is outside this task. Only blank ids lose the parameter, and they lose it because they now become null, the same as an id that never arrived.

The tips header has the same blank-versus-empty problem. updateEmptyView shows the view whenever getTips() is non-empty, then sets Html.fromHtml of it. Tips of "<p></p>" or "   " pass the check, so emptyTextView becomes VISIBLE with no readable text and leaves a blank strip above the list. I parse first and test the parsed text: if the tips are null or empty, or the parsed text is blank after trimming, the view goes GONE. Otherwise the already parsed CharSequence is set, so the HTML is still parsed only once. Non-blank tips such as "<b>共3条</b>" render just as before.

Callers that pass a proper string id see no difference. AppNavigator.openFavorStrategy("12") still yields userId "12", the loader still sends ouserid "12", and the empty-page text and clickability come from the same condition as before. The intent key, the request code 13106 and the parameter name are unchanged, so nothing stored or server-side depends on this.

The edge cases a test should pin down are these. normalizeUserId maps null, "", "  " and an unsupported object to null. It maps " 12 " to "12" and a Long 12 to "12". A whitespace id from a logged-in user counts as viewing their own favorites. updateEmptyView hides the header for null data, for whitespace tips and for markup-only tips, and shows it for tips with visible text. It also keeps the existing behaviour where an id different from the session's shows the "TA" text without a click listener.

updateEmptyView still relies on emptyTextView having been set by createHeaderView. That is untouched, since the header is probably always created while the activity is alive and the soft-reference fallback is not what this task is about.

@@ -42,8 +42,9 @@
 public class FavorStrategyActivity extends BaseListActivity<ListLoader<StrategyInfo>, StrategyInfo> {
 
     /**
-     * Read in getIntentData. createPresenter and the list helper both read it, and a null or empty
-     * value counts as viewing one's own favorites.
+     * Read and normalized in getIntentData, so it is either null or a non-blank, trimmed id.
+     * createPresenter and the list helper both read it, and null counts as viewing one's own
+     * favorites.
      */
     public String userId;
     public TextView emptyTextView;
@@ -51,7 +52,22 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
+        Bundle extras = getIntent().getExtras();
+        userId = normalizeUserId(extras == null ? null : extras.get("INTENT_KEY_USER_ID"));
+    }
+
+    /**
+     * Turns the raw intent extra into a usable user id. Strings and numbers are accepted and
+     * surrounding whitespace is dropped; anything blank or of another type becomes null, which
+     * means viewing one's own favorites.
+     */
+    @Nullable
+    public static String normalizeUserId(@Nullable Object rawUserId) {
+        if (!(rawUserId instanceof CharSequence) && !(rawUserId instanceof Number)) {
+            return null;
+        }
+        String value = String.valueOf(rawUserId).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -64,7 +80,8 @@
     public ListLoader<StrategyInfo> createPresenter() {
         ListLoader<StrategyInfo> listLoader = new ListLoader<>(this, StrategyInfo.class,
                 13106, false);
-        // With no user id the parameter is left off entirely, rather than sent empty.
+        // With no user id (blank ids were already turned into null) the parameter is left off
+        // entirely, rather than sent empty.
         if (!TextUtils.isEmpty(userId)) {
             listLoader.addParam("ouserid", userId);
         }
@@ -84,16 +101,29 @@
     }
 
     /**
-     * Relies on emptyTextView having been set by createHeaderView. Null data or blank tips hide
-     * the view; otherwise the tips are parsed as HTML.
+     * Relies on emptyTextView having been set by createHeaderView. The tips are parsed as HTML;
+     * null data, empty tips, or tips whose parsed text is only whitespace hide the view.
      */
     public final void updateEmptyView(PageData<StrategyInfo> data) {
-        if (data != null && !TextUtils.isEmpty(data.getTips())) {
+        String tips = data == null ? null : data.getTips();
+        CharSequence content = TextUtils.isEmpty(tips) ? null : Html.fromHtml(tips);
+        if (content != null && !TextUtils.isEmpty(content.toString().trim())) {
             emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(Html.fromHtml(data.getTips()));
+            emptyTextView.setText(content);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a logged-in viewer is looking at their own favorites: no user id arrived, or it
+     * equals the session's id. Both the empty text and the empty view's click follow this check.
+     */
+    public final boolean isViewingOwnFavorites() {
+        if (!UserSession.isLogin()) {
+            return false;
+        }
+        return TextUtils.isEmpty(userId) || TextUtils.equals(UserSession.getUserId(), userId);
     }
 
     public static class FavorStrategyLoader extends BaseListHelper<StrategyInfo> {
@@ -108,8 +138,7 @@
             // already exist when createListHelper is called.
             super(activity.recyclerView, activity.listCallback);
             // 已登录且查看的是自己的收藏时，使用引导去找攻略的空页文案
-            boolean showGoStrategyBtn = UserSession.isLogin() &&
-                    (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserSession.getUserId(), activity.userId));
+            boolean showGoStrategyBtn = activity.isViewingOwnFavorites();
             // For example, a logged-in viewer with a blank userId gets the "go find guides" text,
             // while one viewing another user's id gets the "TA has none" text.
             setEmptyText(showGoStrategyBtn ? "没有收藏的攻略，去找找游戏攻略吧>>" : "TA没有收藏过攻略哦");
@@ -139,8 +168,7 @@
                 return super.createEmptyView();
             }
             // 已登录且查看的是自己的收藏时，空页面可点击跳转去找攻略
-            boolean showGoStrategyBtn = UserSession.isLogin() &&
-                    (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserSession.getUserId(), activity.userId));
+            boolean showGoStrategyBtn = activity.isViewingOwnFavorites();
             // The listener stays null when the viewer is not logged in or is viewing another user,
             // so the empty view is then not clickable.
             View.OnClickListener listener = null;
